The test that guards against showing the app-open ad after a picker return, or while one is already showing, can pass even when no ad ever loaded. It also never checks that no show happened. It should fail in both cases.

The test relies on `assertSame(loaded, manager.ad)`. Its idea is that a show is followed by a reload, which swaps in a new ad instance. That proxy only works if `loaded` is a real ad. If the load during setup never completes, `loaded` is null and `manager.ad` stays null, so both `assertSame` calls compare null with null and pass. The picker case and the is-showing case would then report success without testing anything. The sibling test asserts `assertNotNull(loaded)` at this point, and this one lacks it.

There is a second gap after the direct `manager.showAdIfAvailable(controller.get(), app)` call. The test checks `manager.ad` straight away, without idling the main looper. The ad answers through main-looper posts, so a wrongly started show would only run its shown and dismissed callbacks, and the reload after them, on a later idle. The check comes before any of that, so it would still see the old instance.

I can sharpen this test alone without touching the shared helpers. First, assert that `loaded` is not null and clear `ShadowLog` right after capturing it. Then, after the direct call, idle the looper before the `assertSame`. Finally, count the "onAdShowedFullScreenContent." entries under the "AppOpenAdManager" tag and require zero, using the same loop as `appOpenAdShowsOnReturn`. A log count checks the show itself, not just its side effect on `manager.ad`, so it still catches a show whose reload has not happened. I considered moving the loop into a shared helper. That would also change the other ad test, and this fix does not need it.

For example, suppose setup's ad load never calls back. Today `loaded` is null and the test passes. With the new assertion it fails at once. Now suppose `showAdIfAvailable` ignored `isShowing` and started a show. Today the immediate `assertSame` still sees the old ad and passes. After the idle, the reload would have replaced it, and the log count would read 1 instead of 0, so the test fails. No existing check is dropped or loosened. The picker-flag assertions stay between the two new blocks, and since the log is cleared once at the start, the final count covers both the return and the direct call.

@@ -371,6 +371,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppOpenAdManager manager = app.appOpenAdManager;
         AppOpenAd loaded = manager.ad;
+        // Without a loaded ad the sameness checks below would compare null with null and pass
+        // whether or not an ad was shown.
+        assertNotNull(loaded);
+        // Clearing the log makes the count at the end see only what the two cases log.
+        ShadowLog.clear();
 
         // Marks the return as coming from an external picker, which must show no ad.
         HomeActivity.externalPickerOpened = true;
@@ -384,6 +389,18 @@
         // While an ad counts as showing, showAdIfAvailable must leave the loaded ad untouched.
         manager.isShowing = true;
         manager.showAdIfAvailable(controller.get(), app);
+        // Idling runs any posted show callbacks and reload, so a wrongly started show would have
+        // replaced the ad by the time it is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(loaded, manager.ad);
+
+        int shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) {
+            if (item.msg.equals("onAdShowedFullScreenContent.")) {
+                shown++;
+            }
+        }
+        // Neither the return from the picker nor the call while showing may show the ad.
+        assertEquals(0, shown);
     }
 }
